Tapping the receive action on an order in the "待收货订单" list confirms receipt straight away, with no chance to back out. A stray tap tells the server the goods arrived. A bad index from the adapter crashes the screen. After a confirmation the list reloads as a first-page load but keeps whatever page number the user had scrolled to. Receipt should only be confirmed after the user explicitly agrees in a prompt naming the order. Repeated taps must not send the same confirmation twice. A missing order should give a message, not a crash. Any first-page reload should really start at page 1.

Today `pay` takes the object the adapter hands it, parses its string form as an index into `orders`, casts the element to `Order`, and at once builds an `UpdateOrderReq` with the user's uid, the order id, status "3" and an empty last argument. It then hands the XML to `OrderConfirmTask`. There is no step between the tap and the network request. For an action that tells the server the buyer has received the goods, and that the buyer cannot take back from this screen, that is too direct. A mis-tap on a crowded list of up to `pageSize` 30 rows is enough to confirm the wrong order.

The same method is also brittle. The comment above the lookup admits it: if `result` does not print as an integer, `Integer.parseInt` throws `NumberFormatException`, and if it prints as one outside the list, `orders.get` throws `IndexOutOfBoundsException`. Both kill the activity. Neither is likely from a well-behaved adapter, but the list is reloaded asynchronously. An index taken from a row just before a reload shrinks the list can well be out of range.

There is a third problem in the reload after a confirmation. `OrderConfirmTask` calls `orderList.loadOrders(1)` when it is done. `loadOrders` does not touch `pageNo`; only `onPullDownToRefresh` and `onResume` reset it to 1 before calling. If the user has pulled up twice, `pageNo` is 3. The reload after confirming then sends "3" and "30" while telling `OrderListLoadTask` it is a first-page load (mode 1). That task probably replaces the list for mode 1, so the user would see page 3 as if it were the top. The fault is that mode 1 means "first page" to the task, but the page number is left to each caller to reset.

I want `pay` to become the entry point of a small confirmation flow rather than the request itself. It first resolves the order safely. If that fails, it shows a toast ("订单不存在，请刷新后重试") and returns. Then it opens a platform `AlertDialog` titled "确认收货" whose message names the order id, with "确认" and "取消" buttons. Only the positive button sends the request. Sending moves into a separate package-private method so the dialog's listener has something to call. It builds exactly the same `UpdateOrderReq` as today, with the same uid, order id, "3", empty string and `OrderConfirmTask`. So the server sees nothing new.

The `Order` is resolved once, at tap time, and captured as a final local for the dialog's listener. I could instead keep the index and re-read `orders` when the user confirms, but that would reopen the stale-index problem. If a load lands while the dialog is open, the same index may now point at a different order. Capturing the object means the order that was named in the dialog is the order that gets confirmed.

For the lookup, a private helper returns null when `result` is null, when parsing throws `NumberFormatException`, or when the index is negative or at least `orders.size()`. I keep the parse exactly as strict as today and add no trimming, so any value that worked before still resolves to the same row. Only the failure cases change, from an exception to a toast.

Two kinds of repeated tap need handling. While the dialog is showing, a second tap on another row should not stack a second dialog. I keep the dialog in a field and return early if it `isShowing()`. After the user has confirmed, the row stays in the list until the reload arrives, and a second confirm for the same order would send a duplicate update. I remember the id of the order just sent in a field and refuse a repeat tap on it with a toast ("正在确认收货，请稍候"). The id is stored through `String.valueOf`, so the comparison does not depend on the exact type `getOrderId` returns.

The pending id has to be cleared at the right moment. The natural point is the next first-page load, because that is what `OrderConfirmTask` triggers after its request, and the reloaded list should no longer contain the received order. So `loadOrders` clears it whenever `mode` is 1. If the confirmation fails and the task probably does not reload, the id stays set. The user can still clear it with a pull-down or by leaving and returning to the screen, since both go through a mode 1 load. That is a sensible recovery path and needs no change to the task classes.

The same place fixes the page number. Inside `loadOrders`, mode 1 sets `pageNo` to 1 before the request is built. The explicit `pageNo = 1` lines in `onPullDownToRefresh` and `onResume` then become redundant, and I drop them so there is one rule rather than three copies of it. `onPullUpToRefresh` still increments `pageNo` itself and calls with mode 2, which the new branch does not touch. So paging forward works as before: with `totalPages` 3, `pageNo` 2 becomes 3 and loads with mode 2, and `pageNo` 3 shows "无更多数据".

Two examples. Say `pageNo` is 3, the user taps row "1" and presses "确认". Today there is no prompt. The update is sent, and the follow-up `loadOrders(1)` sends page "3" as mode 1. With the new code the dialog appears first. After "确认" the same update is sent, and the follow-up sends page "1" and clears the pending id. Now say the adapter passes "5" while `orders` holds three items. Today `orders.get(5)` throws and the screen dies. With the new code the helper returns null and the toast appears.

A dialog still showing when the activity goes away would leak its window. I add an `onDestroy` override that dismisses it if showing, clears the field and calls `super.onDestroy()`. I declare it public, like the other lifecycle overrides here, so it compiles whether `BaseActivity` redeclared it or not. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class already builds on.

Names other classes rely on stay as they are. `loadOrders(int)`, `pay(Object)`, `onAction`, `totalCount` and `totalPages` keep their signatures. `OrderConfirmTask` still calls `loadOrders(1)`, and the only difference it gets is the intended reset to page 1. `OrderListLoadTask` and `OrderRefreshTask` receive the same arguments. The file's header comment describes `pay` as sending the update directly, so it needs updating to mention the prompt and the mode 1 reset. The javadoc on `loadOrders` and the comment in `onResume` also need to say where the reset now happens.

A test should pin down several things. Calling `pay` with "0" must show the dialog and send nothing until the positive button fires. The negative button must send nothing. A second `pay` while the dialog is showing must not open another one. A second `pay` for the same order after confirming must toast instead of sending, until `loadOrders(1)` runs. Calling `pay` with "x", "-1" or `orders.size()` must toast rather than throw. And `loadOrders(1)` with `pageNo` 3 must build a request for page "1", while `loadOrders(2)` must leave `pageNo` alone.

@@ -2,10 +2,14 @@
  * Lists orders waiting to be received, one page of pageSize orders per request. Pull-down resets
  * pageNo to 1 and loads with mode 1. Pull-up advances pageNo and loads with mode 2 until pageNo
  * reaches totalPages. onResume repeats the first-page load. The orders list is shared with the
- * adapter. pay looks up the tapped order by index and sends an UpdateOrderReq with status "3".
+ * adapter. pay looks up the tapped order by index and asks the user to confirm receipt; only on
+ * confirmation does it send an UpdateOrderReq with status "3". Every mode 1 load starts from
+ * page 1.
  */
 package com.dorrovo.moba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bom2.nmwork.R;
@@ -44,6 +48,18 @@
 	 * is only read and totalCount is not used.
 	 */
 	int totalCount, totalPages;
+
+	/**
+	 * The receipt confirmation dialog currently on screen, or null. A second tap while it is
+	 * showing is ignored.
+	 */
+	AlertDialog receiveDialog;
+
+	/**
+	 * Id of the order whose receipt was confirmed and sent but not yet followed by a first-page
+	 * load; null when none is pending.
+	 */
+	String pendingOrderId;
 
     @Override
     public void onRefresh() {
@@ -82,9 +98,15 @@
 
 	/**
 	 * mode tells OrderListLoadTask which kind of load this is: 1 for a first-page load, 2 for the
-	 * next page. For example, pageNo 2 sends "2" and "30" with the user's uid.
+	 * next page. For example, pageNo 2 sends "2" and "30" with the user's uid. Mode 1 always
+	 * resets pageNo to 1 first and forgets any pending receipt confirmation.
 	 */
 	void loadOrders(int mode) {
+		if(mode == 1){
+			// A first-page load starts over, whoever asks for it.
+			pageNo = 1;
+			pendingOrderId = null;
+		}
 		
 		GetWReceiveOrderReq body = new GetWReceiveOrderReq(UpdateManager.getSingleton()
 				.getChecker(this).getUserInfo().uid+"", pageNo+"", pageSize+"");
@@ -98,7 +120,6 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNo = 1;
 		loadOrders(1);
 	}
 
@@ -128,19 +149,82 @@
     @Override
     public void onResume(){
 	    super.onResume();
-        // Every return to this screen reloads the first page with mode 1.
-        pageNo = 1;
+        // Every return to this screen reloads the first page with mode 1, which resets pageNo.
         loadOrders(1);
     }
 
+	@Override
+	public void onDestroy() {
+		if(receiveDialog != null && receiveDialog.isShowing()){
+			receiveDialog.dismiss();
+		}
+		receiveDialog = null;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void pay(Object result) {
-		// result must print as a valid index into orders; otherwise parseInt throws
-		// NumberFormatException or get throws IndexOutOfBoundsException.
-		final Order order = (Order) orders.get(Integer.parseInt(result.toString()));
-		// Sends the order id with status "3" and an empty last argument, and passes the XML to
-		// OrderConfirmTask.
+		// result should print as an index into orders; anything else is reported, not thrown.
+		final Order order = findOrder(result);
+		if(order == null){
+			showToast("订单不存在，请刷新后重试");
+			return;
+		}
+		if(receiveDialog != null && receiveDialog.isShowing()){
+			return;
+		}
+		if(String.valueOf(order.getOrderId()).equals(pendingOrderId)){
+			showToast("正在确认收货，请稍候");
+			return;
+		}
+		receiveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("确认已收到订单 " + order.getOrderId() + " 的商品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receiveDialog = null;
+						confirmReceive(order);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receiveDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		receiveDialog.show();
+	}
+
+	/**
+	 * Returns the order at the index that result prints as, or null when it is not a number or
+	 * lies outside orders.
+	 */
+	private Order findOrder(Object result) {
+		if(result == null){
+			return null;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(result.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index < 0 || index >= orders.size()){
+			return null;
+		}
+		return (Order) orders.get(index);
+	}
+
+	/**
+	 * Sends the order id with status "3" and an empty last argument, and passes the XML to
+	 * OrderConfirmTask. The order counts as pending until the next first-page load.
+	 */
+	void confirmReceive(Order order) {
+		pendingOrderId = String.valueOf(order.getOrderId());
 		UpdateOrderReq body = new UpdateOrderReq(UpdateManager.getSingleton()
 				.getChecker(this).getUserInfo().uid+"", order.getOrderId(), "3", "");
 		RequestMessage message = new RequestMessage();
